A PwrMsg is declared Serializable and is probably passed around whole, but its tagList can hold any List the caller hands in. If that list is a view such as a sublist, serializing the message fails with NotSerializableException, even though the tags are plain strings. Serializing a message should always work, whatever list type holds its tags. The serialized form and the current by-reference behaviour of the tag accessors should stay as they are.

The class implements Serializable and relies entirely on default serialization. Every stored column is a primitive, a String or a Long, so all of those serialize safely. The one exception is tagList. It is declared as the interface List<String>, and setTagList stores whatever reference it is given. Default serialization writes the runtime object behind that field. When a caller passes something like ArrayList.subList(...), or any other list class that does not implement Serializable, writing the message throws NotSerializableException. This happens even though the contents are only strings. Nothing in the class stops this or even documents it.

The obvious fix would be to copy the list into an ArrayList inside setTagList. I don't want that, because the getter's comment promises that changes through the returned list show up in the message. The tags are filled by PwrMsgDb, and a fill pattern that sets a list and then keeps adding to its own reference would probably lose tags under a copying setter. That still has to be checked, and it is better not to depend on the answer. Making the field transient and writing the tags by hand is also out. It would change the stream layout, and previously serialized messages would no longer read back. So the fix belongs in serialization itself. A private writeObject can swap in an ArrayList copy, call defaultWriteObject, and put the original reference back in a finally block. The stream keeps the same field, name and declared type. It only ever contains an ArrayList, which is what the common case writes today anyway. No readObject is needed.

Edge cases are few. A null tagList is left alone and written as null, exactly as now. An empty list becomes an empty ArrayList. The finally block restores the caller's reference even if the stream fails partway through. The only effect on the receiving side is that the deserialized tagList is always an ArrayList. For an Arrays.asList or unmodifiable list the runtime type used to carry over, and now it does not. A reader that casts to a concrete type would notice, but nothing suggests anyone does. During the write, another thread reading tagList could briefly see the copy. That is acceptable for a plain bean that has no synchronization anywhere. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Here is one example. The message is given the first two elements of an ArrayList ["a","b","c"] through subList(0, 2). Today, writing it through an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList ["a","b"], and the sender's getTagList still returns the same sublist object it set. A second example is a message whose tagList was never set. It serializes as before and reads back with tagList null.

A test should round-trip a message whose tags are a sublist and check that the restored list equals ["a","b"]. It should also assert that getTagList on the original returns the identical reference afterwards. A third case should cover the null round trip.

@@ -7,7 +7,10 @@
  */
 package com.selmelia.android.powersdk.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -303,10 +306,28 @@
     }
 
     /**
-     * Keeps the given list by reference and does not copy it.
+     * Keeps the given list by reference and does not copy it. Any List type is accepted; when the
+     * message is serialized, the tags are written as an ArrayList copy, so a list type that is not
+     * itself serializable does not break serialization.
      */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
 
+    /**
+     * Writes the default form, but with tagList replaced by an ArrayList copy for the duration of
+     * the write, then restores the caller's reference. The stream layout is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = tagList;
+        if (original != null) {
+            tagList = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tagList = original;
+        }
+    }
+
 }
